Saving a user profile can leave the preferences store describing two people at once. If the new user has no shop URL, distribution data or VIP data, the previous account's values stay under those keys and are read as the new user's. If the rental counts or the anti-indulgence data are missing, the save fails halfway, after part of the new profile is already stored. A save for a different account should not inherit those values, and a save that fails on missing nested data should leave the stored profile untouched. Repeated saves for the same account must keep optional values as today.

saveUserInfo flattens one user into many separate keys, and other screens read those keys one at a time. That only works if all the keys belong to the same person. The present code breaks this in two ways: optional sections are skipped without any cleanup, and nested objects are dereferenced after writing has already begun.

The skipped sections are the easier ones to see. The shangHuUrl key is written only when getShanghuUrl() is not empty, left_day and fx_type_text only when getFenxiaoBean() is not null, and vip, vip_score and is_sign only when vipInfoBean is not null. None of these three conditions has an else branch, so when one fails, whatever an earlier save put there survives.

Take a stored account with id 7, vip 3, score 120 and is_sign 1, followed by a save for id 8 whose vipInfoBean is null. Under the present lines spnameuserid becomes 8 while the store still holds "3", "120" and "1" for the VIP keys, so a screen reading vip shows the wrong person's level. With the new lines the three keys hold "0". If id 8 does carry a bean with vip 1, its own values are written in both versions.

The second problem is the order of work. The six rental counts call getZuhaoCount() without a check, and by then spnameuserid, the user id and the money have already been stored. The antiIndulge fields are read even later, after the user_info JSON has gone out. A missing object at either point throws, and everything written before it stays.

With account 7 stored and a save for account 8 whose getZuhaoCount() is null, today's result is a store where spnameuserid is 8 while user_info still rebuilds account 7. With a null antiIndulge, user_info already rebuilds account 8 but antiindulge_status is still account 7's. After the change both saves still throw the same kind of exception, but before any key is touched, so account 7 stays whole.

I am deliberately not turning those missing objects into defaults. A user without them is incomplete, and inventing zero counts or a harmless anti-indulgence status would hide that. The exception reaches the caller as it does now; what changes is only that it no longer leaves half a profile behind.

To get there I read the six counts into local strings and build the JSON before the first write. For antiIndulge I cannot tell the declared type of status from these lines, so rather than guess at a local's type I make its two writes the first ones. The argument user.antiIndulge.status is evaluated before setParam runs, so a null object throws while the store is still untouched. The final values under those keys are the same as before.

For the optional sections, the simplest approach would be to reset them on every save that lacks the data. I reject that because the code today keeps them, and a refresh of the same account from a response without a VIP section probably relies on it. So the reset applies only when the account differs. For the same id, the optional keys stay exactly as they are now.

That needs a reliable idea of whose profile is stored. The spnameuserid key looks like the obvious source, but it is among the earliest keys written, so a store left half-written by the present code can already carry the new id beside the old VIP values. The user_info JSON is better, because getUserInfo returns a whole user and is null when nothing has been saved. I compare the two ids as text, in the same concatenating style the file uses, which also copes with a null id.

For the same reason the JSON write moves to the very end. If a save is cut short between writes, user_info still names the previous account, so the next attempt recognises the switch again and repeats the resets. If the JSON went out in the middle, as now, that next attempt would take the account for the same one and leave the old optional values in place.

The reset values need some care because the helper's preference types matter. All six keys are stored as text, so I store text: "0" for left_day, vip, vip_score and is_sign, which are built by appending an empty string to what are probably numbers, and an empty string for shangHuUrl and fx_type_text. Removing the keys would be cleaner, but these lines only use setParam, so I do not assume a removal method exists. It still has to be checked that the readers of these keys treat "0" and an empty text as nothing there.

The customer-service keys keep their present rule. When the switch is not 1 the code already stores 0 under the switch key, which marks the rest as inactive, and I do not know the declared types of the other fields well enough to write blanks over them safely. The header comment should say so, since its current sentence about conditional keys would otherwise become false.

There is one new dependency to accept: a save now parses the stored JSON first, so text that cannot be parsed would make the save throw where it would previously have overwritten it. The text comes from the same DFJson instance, and SysMsgDetailActivity, LeaseFragment, TenantFragment and others already call getUserInfo, so such a store would probably break those screens too. BindIDcardActivity calls saveUserInfo and ignores the result, so nothing changes at that call, though it is worth checking that its user object carries the id, because an object without one would now count as another account.

Tests should pin down four cases. Saving account 8 without optional data over account 7 gives the reset values; saving account 7 again without that data keeps the old ones. Saving with a null getZuhaoCount() or a null antiIndulge throws and leaves every key, user_info included, as it was. A first save into an empty store without optional data writes none of those six keys, because there is no earlier profile to differ from.

@@ -2,8 +2,10 @@
  * Copies a user profile into the "spnameuser" preferences store so other screens can read single
  * fields without parsing the whole object. saveUserInfo writes dozens of fields under fixed keys,
  * a few boolean flags derived from them, and the whole object as JSON under "user_info".
- * getUserInfo reads only that JSON key back and returns null until a save has happened. Keys
- * written inside conditional branches are not touched when their condition fails.
+ * getUserInfo reads only that JSON key back and returns null until a save has happened. The
+ * shangHuUrl, distribution and VIP keys are optional: when a user comes without that data, they
+ * keep their values if the same user was stored before and are reset if it was another user. The
+ * customer-service keys besides the switch are not touched when the switch is off.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -16,6 +18,10 @@
     /**
      * Returns false only for a null user. Every other path ends in true after all writes, so the
      * result does not report whether any individual write succeeded.
+     *
+     * The zuhaoCount and antiIndulge objects of the user must be present. If one of them is
+     * missing, the method throws before the first write, so the profile stored earlier stays
+     * complete.
      */
     public static boolean saveUserInfo(UserEntrty user) {
         if (user == null) {
@@ -32,6 +38,24 @@
         // The flag is true when the raw value is zero. For example, rentVerify 0 stores true and 1
         // stores false, while the raw number is also saved as text under "spnameuserrentverify".
         boolean hasVerifyPay = user.getRentVerify() == 0;
+        // getZuhaoCount() is dereferenced without a check, so it must be non-null. The counts are
+        // read here, before anything is stored, so that a missing object cannot leave a profile
+        // that is only half replaced.
+        String blackNum = user.getZuhaoCount().getBlack() + "";
+        String zhCancel = user.getZuhaoCount().getCancel() + "";
+        String zcjs = user.getZuhaoCount().getZcjs() + "";
+        String cancenRate = user.getZuhaoCount().getCancenRate() + "";
+        String lolRun = user.getZuhaoCount().getLolRun() + "";
+        String clearLolPrice = user.getZuhaoCount().getClearLolPrice() + "";
+        String userJson = DFJson.getInstance().toJson(user);
+        // This has to be asked before "user_info" is replaced below. It decides whether optional
+        // values of the earlier save may stay.
+        boolean otherUser = isOtherUser(user);
+        //反沉迷
+        // These two stay the first writes: a null antiIndulge then throws while the store is still
+        // untouched.
+        SharedPreferencesUtils.setParam("spnameuser", "antiindulge_status", user.antiIndulge.status);
+        SharedPreferencesUtils.setParam("spnameuser", "antiindulge_message", user.antiIndulge.message);
         SharedPreferencesUtils.setParam("spnameuser", "spnameuserid", user.getId());
         SharedPreferencesUtils.setParam("spnameuser", "spnameuseruserid", user.getJkxUserid());
         SharedPreferencesUtils.setParam("spnameuser", "spnameusermoney", user.getJkxUsermoney());
@@ -79,15 +103,12 @@
             killInfo = null;
         }
         SharedPreferencesUtils.setParam("spnameuser", "spnameuserkillinfo", killInfo + "");
-        // getZuhaoCount() is dereferenced on each of these lines without a check, so it must be
-        // non-null. Otherwise the method throws partway through, after the earlier keys have
-        // already been written.
-        SharedPreferencesUtils.setParam("spnameuser", "spnameuserblacknum", user.getZuhaoCount().getBlack() + "");
-        SharedPreferencesUtils.setParam("spnameuser", "spnameuserzhcancel", user.getZuhaoCount().getCancel() + "");
-        SharedPreferencesUtils.setParam("spnameuser", "spnameuserzcjs", user.getZuhaoCount().getZcjs() + "");
-        SharedPreferencesUtils.setParam("spnameuser", "spnameusercancenrate", user.getZuhaoCount().getCancenRate() + "");
-        SharedPreferencesUtils.setParam("spnameuser", "spnameuserlolrun", user.getZuhaoCount().getLolRun() + "");
-        SharedPreferencesUtils.setParam("spnameuser", "spnameuserclearlolprice", user.getZuhaoCount().getClearLolPrice() + "");
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserblacknum", blackNum);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserzhcancel", zhCancel);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserzcjs", zcjs);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameusercancenrate", cancenRate);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserlolrun", lolRun);
+        SharedPreferencesUtils.setParam("spnameuser", "spnameuserclearlolprice", clearLolPrice);
         SharedPreferencesUtils.setParam("spnameuser", "spnameuser_review_msg", user.getReview_msg());
         SharedPreferencesUtils.setParam("spnameuser", "spnameuser_praise_msg", user.getPraise_msg());
         SharedPreferencesUtils.setParam("spnameuser", "spnameuser_is_receive_pm", user.getIs_receive_pm());
@@ -106,36 +127,40 @@
         SharedPreferencesUtils.setParam("spnameuser", "zhima_is_pass", user.getZhimaIsPass());
         SharedPreferencesUtils.setParam("spnameuser", "zhima_score", user.getZhimaScore());
         SharedPreferencesUtils.setParam("spnameuser", "zhima_is_auth", user.getZhimaIsAuth());
-        // This full JSON copy is the only key getUserInfo reads, so fields saved only individually
-        // above are not restored through it.
-        SharedPreferencesUtils.setParam("spnameuser", "user_info", DFJson.getInstance().toJson(user));
         // The flag is true only when modify_authname is exactly 1.
         SharedPreferencesUtils.setParam("spnameuser", "spchangerealname", user.modify_authname == 1);
-        //反沉迷
-        SharedPreferencesUtils.setParam("spnameuser", "antiindulge_status", user.antiIndulge.status);
-        SharedPreferencesUtils.setParam("spnameuser", "antiindulge_message", user.antiIndulge.message);
-
-        // An empty or null URL skips the write, so any URL from an earlier save stays under this
-        // key.
+        // With an empty or null URL, the URL from an earlier save stays under this key as long as
+        // it belongs to the same user. The URL of another user is blanked.
         if (!TextUtils.isEmpty(user.getShanghuUrl())) {
             SharedPreferencesUtils.setParam("spnameuser", "shangHuUrl", user.getShanghuUrl());
+        } else if (otherUser) {
+            SharedPreferencesUtils.setParam("spnameuser", "shangHuUrl", "");
         }
         //上户权限剩余天数
         SharedPreferencesUtils.setParam("spnameuser", "shRemainDays", user.getShRemainDays() + "");
-        // The two distribution keys are written only when the nested bean exists.
+        // The two distribution keys take their values from the nested bean. Without a bean they are
+        // left alone for the same user and reset when the stored values belong to another user.
         if (user.getFenxiaoBean() != null) {
             SharedPreferencesUtils.setParam("spnameuser", "left_day", user.getFenxiaoBean().getLeft_day() + "");
             SharedPreferencesUtils.setParam("spnameuser", "fx_type_text", user.getFenxiaoBean().getFx_type_text());
 
+        } else if (otherUser) {
+            SharedPreferencesUtils.setParam("spnameuser", "left_day", "0");
+            SharedPreferencesUtils.setParam("spnameuser", "fx_type_text", "");
         }
         SharedPreferencesUtils.setParam("spnameuser", "card_status", user.getCardStatus());
 
 
-        // VIP fields are saved as strings and skipped entirely when vipInfoBean is null.
+        // VIP fields are saved as strings. When vipInfoBean is null they are skipped for the same
+        // user and set back to "0" when the stored values belong to another user.
         if (user.vipInfoBean != null) {
             SharedPreferencesUtils.setParam("spnameuser", "vip", user.vipInfoBean.vip + "");
             SharedPreferencesUtils.setParam("spnameuser", "vip_score", user.vipInfoBean.score + "");
             SharedPreferencesUtils.setParam("spnameuser", "is_sign", user.vipInfoBean.is_sign + "");
+        } else if (otherUser) {
+            SharedPreferencesUtils.setParam("spnameuser", "vip", "0");
+            SharedPreferencesUtils.setParam("spnameuser", "vip_score", "0");
+            SharedPreferencesUtils.setParam("spnameuser", "is_sign", "0");
         }
         // The customer-service fields are stored only when the object exists and its switch is
         // exactly 1. Any other switch value, for example 2, stores 0 under the switch key and
@@ -153,6 +178,10 @@
             SharedPreferencesUtils.setParam("spnameuser", "spnameappusershangkefus", 0);
 
         }
+        // This full JSON copy is the only key getUserInfo reads, so fields saved only individually
+        // above are not restored through it. It is written last: until then the store still names
+        // the earlier user, and a save that was cut short is recognised as a switch next time.
+        SharedPreferencesUtils.setParam("spnameuser", "user_info", userJson);
         return true;
 
     }
@@ -169,4 +198,19 @@
 
         return user;
     }
+
+    /**
+     * Tells whether the profile stored by the last complete save belongs to a different user than
+     * the given one. Returns false when no profile is stored, since there is nothing to inherit.
+     */
+    private static boolean isOtherUser(UserEntrty user) {
+        // The id comes from the JSON copy and not from "spnameuserid", because that key is written
+        // early and may already hold the new id after a save that did not finish.
+        UserEntrty saved = getUserInfo();
+        if (saved == null) {
+            return false;
+        }
+        // Appending "" compares the ids as text and keeps a null id from throwing.
+        return !(saved.getId() + "").equals(user.getId() + "");
+    }
 }
